Whitelisted pingbacks that the observers have already recorded are dropped only when they arrive alone. If the same pingback comes in a batch of two or more, it is sent again, and a first-time one in such a batch is never recorded, so a later repeat gets through too. Whether a repeat is filtered should not depend on how pingbacks happen to be batched. Apply the check to every pingback in a batch, still send the rest in their order, and send nothing when all are repeats. The closing log line should count what was actually sent.

The duplicate check in `run()` sits behind `if (count == 1)`. Only a batch holding exactly one pingback ever reaches `FingerPrintUtils.isWhitelistedPingback`, `isDuplicate` and `addPingbackRecord`. For any larger batch the whole block is skipped and `this.pingbacks` goes on unchanged to the request building. The comment above the block states this openly, so it is a known restriction, but nothing in these lines gives a reason for it, and the outcome is hard to defend: the same pingback is filtered or sent depending on what else was queued with it.

There are two faults in that one condition. The obvious one is that a whitelisted pingback already on record is sent again when it travels with company. The quieter one is that a whitelisted pingback seen for the first time in a larger batch is not recorded at all. If it then turns up alone, the lone check finds nothing, records it and sends it, so the receiving side gets it twice even though the second arrival did go through the filter.

Take a batch of A and B, where A is whitelisted and already recorded and B is not whitelisted, both plain unmerged POSTs. Today `count` is 2, the check is skipped, both get a request, and the closing log line reports 2. With the check applied to each pingback, A is dropped, B is kept, one request goes out and the closing line reports 1. The opening line still says 2, because that is what the task was handed.

Now take a batch holding two copies of A that nobody has recorded yet. Today both are sent and no record is written. If I check and record one pingback at a time, the first copy is unseen, gets recorded and is kept, and the second is then looked up against a record that already exists, so it should be dropped. That relies on `isDuplicate` seeing what `addPingbackRecord` has just written, which is probably the point of the pair, but a test should confirm it. It is also why check and record must stay together per pingback: a pass that checks everything first and records afterwards would miss repeats inside one batch.

The smallest alternative is to turn the condition into a loop and remove duplicates from `this.pingbacks` in place. I don't want that. The list comes from whoever built the task, may not be modifiable, and has just been passed to `PingbackCache`, which might keep hold of it. Building a separate list of survivors avoids all three worries. When there is no manager, or it has no observers, there is nothing to consult, so the incoming list can be used as it is without a copy.

I also considered moving the filter ahead of the caching call, so that dropped pingbacks are never cached. The present order is deliberate according to its comment, and a lone duplicate is cached today before `run()` returns. Changing that would alter what ends up in the cache for a case that already works, and how the cache disposes of entries that are never sent still has to be checked. So the whole batch keeps being cached first, and only the wording of that comment needs to change, since the check may now drop part of a batch and not just return early.

The early return needs some care. A lone duplicate today leaves `run()` before any request is built and before the closing log line. The same should hold for any batch that is emptied by the filter. An empty incoming batch is different: with `count` at 0 it does not enter the block today and carries on to the closing line. Returning whenever the filtered list is empty would silence that line, so I make the return depend on `count` being above 0 as well.

Pingbacks that are not whitelisted must pass untouched, and without a lookup or a record. The present condition tests the whitelist before any lookup or record, and the per-pingback version keeps that sequence: not whitelisted means keep, already recorded means drop, otherwise record and keep. For a batch of one this gives exactly the calls made today, so the case that works now does not shift.

The order of the survivors matters as well, because requests should still follow the order in which pingbacks appear. Walking the batch from front to back and appending to the new list preserves it. As the class comment says, merged POSTs are grouped by `PingbackKey`; a dropped member simply never joins its group. If it would have been the first one, the next survivor with that key takes its place, which needs no special handling.

The closing log line uses `count`, which would overstate the work once part of a batch can be dropped. I take the size of the filtered list right after filtering and log that in its place, with the text of the message unchanged. Comparing the opening and closing counts for the same `requestId` then shows how many were dropped, so no further log call is needed.

One risk deserves a look before this goes in. A record is written before the request is sent, so if a failed send is later retried through this same task, a whitelisted pingback will be taken for a duplicate. That is already so for a lone pingback, but larger batches escape it today and will not any more. Whether retries come back this way has to be checked. I keep the record-then-send order, since recording only after a successful callback would be a different design and would leave repeats within a batch unfiltered.

Tests should pin down a mixed batch where only the recorded whitelisted pingback is missing from what is sent, two equal unseen pingbacks in one batch yielding one, and an unseen pingback in a larger batch being recorded so that a later lone repeat is dropped. They should also cover a batch made up only of duplicates sending nothing, the batch of one behaving as before, a manager without observers letting everything through, and the list given to the constructor keeping all its elements.

@@ -1,6 +1,6 @@
 /*
- * Sends one batch of pingbacks on the current thread. It caches the batch, drops a lone
- * whitelisted pingback that the observers already recorded, then turns the batch into request
+ * Sends one batch of pingbacks on the current thread. It caches the batch, drops every
+ * whitelisted pingback that the observers already recorded, then turns the rest into request
  * objects and sends each through the given callback. POST pingbacks marked as merged are grouped
  * by PingbackKey into a shared request, while other POSTs and all GETs get one request each.
  */
@@ -17,6 +17,7 @@
 import app.pingback2.RequestCallback;
 import fingerprint.core.FingerPrintUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,8 +36,8 @@
 
     @Override
     public void run() {
-        // Caching happens first, so the batch is cached even when the duplicate check below
-        // returns early.
+        // Caching happens first, so the whole batch is cached, including any pingback that the
+        // duplicate check below drops.
         PingbackCache.getInstance().cache(pingbacks);
 
         int count = pingbacks.size();
@@ -48,20 +49,14 @@
                     count);
         }
 
-        // Duplicate filtering applies only to single-pingback batches, and only when a manager
-        // with observers exists and the pingback is whitelisted. A pingback already seen returns
-        // without sending; an unseen one is recorded, then sent.
-        if (count == 1) {
-            PingbackManager instance = PingbackManager.instance;
-            if (instance != null && instance.observers != null && FingerPrintUtils.isWhitelistedPingback(pingbacks.get(0))) {
-                if (FingerPrintUtils.isDuplicate(instance.observers, pingbacks.get(0))) {
-                    return;
-                }
-                FingerPrintUtils.addPingbackRecord(instance.observers, pingbacks.get(0));
-            }
+        // From here on only the pingbacks that survive the duplicate check are handled.
+        List<Pingback> pingbacks = dropDuplicates(this.pingbacks);
+        int sendCount = pingbacks.size();
+        // A batch that held nothing but duplicates ends here, without sending.
+        if (count > 0 && sendCount == 0) {
+            return;
         }
 
-        List<Pingback> pingbacks = this.pingbacks;
         RequestCallback sender = this.sender;
 
         LinkedList<PingbackSender> requests = new LinkedList<>();
@@ -117,7 +112,44 @@
         if (Logger2.isEnabled()) {
             Logger2.verbose("PingbackManager.PingbackExecutorUtil",
                     "[senderExecutor][", requestId, "] Done sending pingbacks count: ",
-                    count);
+                    sendCount);
         }
     }
+
+    /**
+     * Returns the pingbacks of the batch that still have to be sent, in their original order.
+     * The given list is never modified, since the caller and the cache may still hold it.
+     * Without a manager that has observers there are no records to consult, so the list is
+     * returned as it is.
+     */
+    private static List<Pingback> dropDuplicates(List<Pingback> batch) {
+        PingbackManager instance = PingbackManager.instance;
+        if (instance == null || instance.observers == null) {
+            return batch;
+        }
+        List<Pingback> remaining = new ArrayList<>(batch.size());
+        for (Pingback pingback : batch) {
+            // Each pingback is recorded before the next one is checked, so a repeat within the
+            // same batch is dropped too.
+            if (!isDuplicateOrRecord(instance, pingback)) {
+                remaining.add(pingback);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether a whitelisted pingback was already seen, and records it if it was not.
+     * Pingbacks that are not whitelisted are neither checked nor recorded.
+     */
+    private static boolean isDuplicateOrRecord(PingbackManager instance, Pingback pingback) {
+        if (!FingerPrintUtils.isWhitelistedPingback(pingback)) {
+            return false;
+        }
+        if (FingerPrintUtils.isDuplicate(instance.observers, pingback)) {
+            return true;
+        }
+        FingerPrintUtils.addPingbackRecord(instance.observers, pingback);
+        return false;
+    }
 }
